The promo-code sharing parser can only request the exact URL string it is given. A screen that needs to send extra request values, such as a user or device identifier, has to splice them into the URL by hand, with its own encoding and its own choice of "?" or "&". The class already keeps a list of name/value pairs, but nothing sets it and nothing reads it. Callers should be able to hand the parser such pairs and have them sent, properly encoded, with the GET request. Existing callers that pass only a URL and a context must behave exactly as they do now.

Today the parser is built from a URL string and a context. In getParseData it builds a HttpGetConnector straight from strUrl, reads the raw response and maps the optional JSON keys onto a PromoCodeShareListing. There is also a namevalueparams field of type ArrayList<NameValuePair>, and the NameValuePair import is there for it. No constructor assigns that field and no method reads it, so it is a half-started option. Any request value a caller needs has to be concatenated into strUrl before the parser sees it.

That puts the work in the wrong place. Every caller has to get URL encoding right, because a space or an ampersand in a value breaks the query, and has to know whether the base URL already has a query string. The parser owns the request, so it should be the one to turn structured pairs into a query. Since the field already exists, the natural step is to let a caller fill it and to honour it when the connector is created.

I am adding a second constructor that takes the pairs, and leaving the existing two-argument constructor exactly as it is. The new constructor chains to the old one, so both set the same fields the same way. The one caller we know of uses the two-argument form and calls getParseData. For it, namevalueparams stays null and the URL it passes is used unchanged.

The URL is built by a private helper, and getParseData passes its result to HttpGetConnector in place of strUrl. I am not sending the pairs as a POST body. The class is explicitly a GET parser, and the server contract for this endpoint is GET. Appending a query string keeps the method and the response format as they are. I also considered letting callers pass a pre-encoded query string, but that would just move the encoding problem back to them.

The helper encodes both name and value with URLEncoder and UTF-8. It skips null pairs and pairs whose name is null or empty, because "=x" or a stray "&" would be meaningless to the server. A null value becomes a bare "name=", which matches how an empty form field is usually sent. If no usable pair remains, the URL comes back untouched, so an empty list behaves like no list. For the separator, a URL that already ends in "?" or "&" gets nothing added. A URL that already contains "?" gets "&". Anything else gets "?". Fragments are not handled, and I doubt this endpoint ever carries one.

Take a base of "/promocode/share" with the pairs userId=42 and name="a b". Today there is no way to pass the pairs at all, so the request goes to "/promocode/share". With the new constructor it goes to "/promocode/share?userId=42&name=a+b", since URLEncoder turns the space into "+". With a base of "/promocode/share?lang=en" and the single pair userId=42, the request goes to "/promocode/share?lang=en&userId=42". With the two-argument constructor, both bases are requested exactly as given, as they are now.

On failure handling: URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so this should never fire in practice. The helper declares the exception rather than swallowing it, and the call sits inside the existing first try block. That block returns promocodeShareListing, which is still null before the listing is created, so a failure while building the URL behaves like a connector exception and yields null. The javadoc on getParseData currently names only the connector as the source of that null, so I am widening that sentence. The class header comment also needs a sentence about the optional pairs, or it would describe the request URL too narrowly.

New imports are needed for java.net.URLEncoder and java.io.UnsupportedEncodingException. They go next to java.util.ArrayList. Everything else the helper calls is either the NameValuePair accessors getName and getValue from the library the file already imports, or plain String, StringBuilder and ArrayList methods. The JSON mapping, the "Network Failed !" text and the errors handling all stay exactly as they are.

A test should pin down several cases. A null list and an empty list each leave the URL unchanged. A base without "?" gets "?" before the first pair, and a base that already has a query gets "&". A base ending in "?" or "&" gets no doubled separator. Reserved characters such as "&", "=" and spaces in names and values are encoded, and a null value yields "name=". Entries with empty or null names are skipped without leaving a stray ampersand. It should also confirm that the two-argument constructor still requests the original string.

Mutating the list after construction would change the next request, because the field holds the caller's list rather than a copy. I am keeping that as it is. The existing code stores its other inputs by reference too, and copying would add behaviour nobody asked for.

@@ -1,6 +1,7 @@
 /*
  * Fetches promo-code sharing details with a GET request to the URL given at construction and maps
- * the JSON reply onto a PromoCodeShareListing. getParseData first gets the raw response, then
+ * the JSON reply onto a PromoCodeShareListing. Optional name/value pairs passed at construction
+ * are appended to that URL as an encoded query string. getParseData first gets the raw response, then
  * reads each optional key, so a missing key leaves its setter uncalled. An "errors" array marks
  * the listing as failed with the first entry's message, even when other fields were already
  * filled.
@@ -15,6 +16,8 @@
 
 import cz.msebera.android.httpclient.NameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,16 +34,26 @@
 		this.context = context;
 	}
 
+    /**
+     * Same as the two-argument constructor, but the given pairs are sent as query parameters
+     * of the GET request. A null or empty list leaves the URL unchanged.
+     */
+    public PromoCodeSharingParser(String strUrl, Context context, ArrayList<NameValuePair> namevalueparams) {
+		this(strUrl, context);
+		this.namevalueparams = namevalueparams;
+	}
+
 	/**
-	 * The listing is built only after getResponseData returns, so an exception from the connector
-	 * returns null, while a null response returns a listing flagged with "Network Failed !".
+	 * The listing is built only after getResponseData returns, so an exception while building the
+	 * request URL or from the connector returns null, while a null response returns a listing
+	 * flagged with "Network Failed !".
 	 */
 	public PromoCodeShareListing getParseData() {
 
 		String response = null;
 		PromoCodeShareListing promocodeShareListing = null;
 		try {
-			HttpGetConnector conn = new HttpGetConnector(strUrl, context);
+			HttpGetConnector conn = new HttpGetConnector(buildRequestUrl(), context);
 			response = conn.getResponseData();
 			System.out.println("response :: " + response);
 			promocodeShareListing = new PromoCodeShareListing();
@@ -98,4 +111,38 @@
 		return promocodeShareListing;
 	}
 
+	/**
+	 * Appends namevalueparams to strUrl as a UTF-8 encoded query string. Pairs with a null or
+	 * empty name are skipped and a null value is sent as "name=". With no usable pairs the URL
+	 * is returned unchanged.
+	 */
+	private String buildRequestUrl() throws UnsupportedEncodingException {
+		if (namevalueparams == null || namevalueparams.isEmpty()) {
+			return strUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair pair : namevalueparams) {
+			if (pair == null || pair.getName() == null || pair.getName().length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			query.append('=');
+			if (pair.getValue() != null) {
+				query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		if (query.length() == 0) {
+			return strUrl;
+		}
+		StringBuilder url = new StringBuilder(strUrl);
+		if (!strUrl.endsWith("?") && !strUrl.endsWith("&")) {
+			url.append(strUrl.indexOf('?') >= 0 ? '&' : '?');
+		}
+		url.append(query);
+		return url.toString();
+	}
+
 }
